Loading the contact list and searching it work against each other. A load always fetches the full list, even while a search term is active, and typing that term again does not bring the filtered list back. A slow load can also overwrite newer search results. Loading should respect the current search, start without delay, and retry after a failure. Only the newest request, typed or loaded, should decide what the screen shows. A typed term should be skipped only when its contacts are already shown or being fetched, so the list always matches the search field.

The view model has two independent ways to fill one piece of state. loadContacts calls the repository with an empty string and adds a fresh subscription on every call, while search pushes a trimmed term into searchSubject, whose stream runs its own repository queries. Both end in contactsLiveData.postValue, and neither knows about the other. ContactFragment uses both, so the two paths meet on an ordinary screen.

The first consequence is an ordering problem. Inside the search stream, switchMapSingle drops an older query when a newer term comes through. A load sits outside that operator, so no newer term cancels it. Suppose a load starts at 0 s and takes 3 s, and the user types "ann" at 1 s. The search query starts at 1.8 s and may answer at 2.2 s with the filtered contacts. At 3 s the load posts its SUCCESS with the full list, and the filtered one is gone.

The second consequence needs no slow network. With "ann" on screen, a call to loadContacts queries "" and shows everyone. If the user then types "anna" and returns to "ann" within the debounce window, distinctUntilChanged compares "ann" with the last term it let through, which is also "ann", and sends nothing. The field says "ann" while the list stays complete. The filter is right about its own stream and wrong about the screen, because the load never passed through it.

Both faults come from the split itself, so I want one stream that carries every request. Disposing the previous load inside loadContacts would only stop loads from racing each other. Having each path cancel the other by hand would spread the same ordering rule over several methods, and the duplicate filter would still not know what was last requested. switchMapSingle already provides the rule I need, provided loads go through it too.

A request therefore has to say two things: which term it wants and whether it is a load or typed input. I put these in a small private value class, ContactRequest, and the subject carries that instead of a bare string. search remembers the trimmed term in currentQuery and sends it as typed input. loadContacts sends currentQuery as a reload. The term is empty until the first search, so the first load still queries "" as it does today.

The two kinds need different timing. Typing must still wait 800 ms, while a load has to start straight away. The debounce overload that takes a selector fits: a typed request gets an 800 ms timer, and a reload gets an empty source, whose completion releases the item at once. Merging a separately debounced search stream with a load stream is the obvious alternative, but it leaves a pending term alive. If the user types "ann" and a load arrives 300 ms later, the load would query "ann" and the timer would then send "ann" again. With a single debounce, the reload supersedes the waiting item and only one query goes out.

The duplicate filter becomes a comparison of two requests. A reload always passes, since its purpose is to fetch again. A typed request is dropped when its term equals the previous request's term, whichever kind that was. One visible effect is that a typed "" following a successful first load no longer fetches the same full list a second time, which matches the rule that a term already on screen needs no query.

That widened filter has a trap, though. Today, if the first load fails, a later typed "" still reaches the repository, because it is the first value the search stream sees. With loads in the same stream it would be taken for a repeat, and the error would stay. So I keep a lastRequestFailed flag, cleared when a request starts and set when one fails, and a typed repeat is let through after a failure. This also helps a failed "ann", which at present cannot be retried by typing it again. The flag can be read on the debounce timer's thread while it is written on the main thread, so it is volatile.

I also want observeOn on the main thread inside the per-request single rather than after the switch. After the switch, a result that is already queued for the main thread is beyond the reach of cancellation, so a reload issued just then could be followed by the stale answer. Inside, disposing the old single also removes its queued delivery. The error callback sits below observeOn for the same reason: a superseded request's failure should not mark the newer one as failed.

Sharing one stream raises the cost of an exception. At the moment, a repository call that throws directly inside loadContacts is caught and logged there, and search carries on. In the shared stream a throw from the mapper would end everything. Wrapping the call in Single.defer turns it into an ordinary failure of that request, which is posted as an error before never() keeps the stream open. The subscribeOn call stays inside the deferred part, so the repository method is still invoked on the subscribing thread and only the subscription to its result moves to io.

Going back to the example values: with "ann" active, loadContacts now queries "ann" immediately, and the filter's previous term is "ann", so a typed return to "ann" is skipped while the list really does show "ann". In the slow-load case, the search request at 1.8 s disposes the load, so the full list that would have landed at 3 s never does. Typing "a", "an", "ann" quickly still yields the single query "ann".

The state callbacks collapse into one set. The postSearch methods do the same work as the postLoad ones, so I keep the postLoad trio and let every request use it. The initial LOADING posted when the constructor subscribes stays. The signatures of search, loadContacts and getContacts do not change, so the fragment needs no adjustment to compile, and the comments describing two paths have to be rewritten along with the code.

One thing to check on the fragment side is a view that is recreated while the view model survives. A load then returns the contacts for the remembered term rather than all of them. That is right when the search field restores its text, which is probably the case for an ordinary text field with an id. If the field came back empty without reporting a change, the list would stay filtered under a blank field, and the fragment would need to send its text.

Tests should use virtual time and controllable singles for the repository. I would pin down that a load after "ann" asks for "ann" without waiting, that a load during the 800 ms wait produces exactly one query, that an unfinished load posts nothing once a newer search has started, and that a typed repeat is skipped after success but sent after failure. A last case should have the repository throw directly and confirm that an error is posted and the next search still works.

@@ -1,10 +1,11 @@
 /*
  * Holds the contact list state for the screen and fetches it from DoctorRepository on the io
- * scheduler. Two paths post to the same ResourceLiveData: loadContacts runs a one-off query with
- * an empty string, and search feeds a subject whose debounced, de-duplicated stream runs a
- * repository query per remaining term. Both post LOADING, then SUCCESS or ERROR, so the last one
- * posted decides what the fragment shows. All subscriptions share one CompositeDisposable, which
- * is disposed when the view model is cleared.
+ * scheduler. Searches and loads pass through one subject as requests, and a newer request replaces
+ * the running one, so the newest decides what the fragment shows. Searches are debounced and
+ * skipped when they repeat the previous request, unless that one failed. Loads run at once with
+ * the current search term, which is empty until the first search. Each request posts LOADING, then
+ * SUCCESS or ERROR. The stream is held in a CompositeDisposable, which is disposed when the view
+ * model is cleared.
  */
 package vn.solvonix.doctor.feature.main.contact;
 
@@ -12,6 +13,7 @@
 import android.arch.lifecycle.MutableLiveData;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.Observable;
 import io.reactivex.SingleSource;
 
 import java.util.List;
@@ -39,18 +41,24 @@
 
     private final CompositeDisposable disposables;
 
-    private final PublishSubject<String> searchSubject;
+    private final PublishSubject<ContactRequest> requestSubject;
+
+    // Latest trimmed search term, which loads use as well.
+    private String currentQuery = "";
+
+    // Can be read on the debounce timer's thread while the main thread writes it.
+    private volatile boolean lastRequestFailed;
 
     public ContactViewModel(RxSchedulers schedulers, DoctorRepository repository) {
         this.contactsLiveData = new ResourceLiveData<>();
         this.stateLiveData = new MutableLiveData<>();
         this.disposables = new CompositeDisposable();
-        this.searchSubject = PublishSubject.create();
+        this.requestSubject = PublishSubject.create();
         this.schedulers = schedulers;
         this.repository = repository;
-        // Subscribing here starts the search stream before any query, and its doOnSubscribe posts
+        // Subscribing here starts the request stream before any query, and its doOnSubscribe posts
         // an initial LOADING state.
-        observeSearch();
+        observeRequests();
     }
 
     @Override
@@ -69,7 +77,8 @@
         try {
             // Because of trimming, " ann " and "ann" count as the same query for the duplicate
             // filter downstream.
-            searchSubject.onNext(query.trim());
+            currentQuery = query.trim();
+            requestSubject.onNext(new ContactRequest(currentQuery, false));
         } catch (Exception exc) {
             Timber.e(exc);
         }
@@ -77,13 +86,9 @@
 
     void loadContacts() {
         try {
-            // Each call adds a new subscription. A load that is still running is not cancelled,
-            // and both will post their results.
-            disposables.add(repository.searchContacts("")
-                    .subscribeOn(schedulers.io())
-                    .observeOn(schedulers.mainThread())
-                    .doOnSubscribe(this::postLoadStart)
-                    .subscribe(this::postLoadResult, this::postLoadError));
+            // A load skips the delay and the duplicate filter. It replaces a search that is still
+            // waiting and cancels a query that is still running.
+            requestSubject.onNext(new ContactRequest(currentQuery, true));
         } catch (Exception exc) {
             Timber.e(exc);
         }
@@ -94,12 +99,14 @@
     }
 
     private void postLoadStart(Disposable disposable) {
+        lastRequestFailed = false;
         // postValue hands the state to the main thread. If several values are posted before it
         // runs, only the last one reaches observers.
         contactsLiveData.postValue(Resource.loading());
     }
 
     private void postLoadError(Throwable error) {
+        lastRequestFailed = true;
         contactsLiveData.postValue(Resource.failure(error));
     }
 
@@ -107,45 +114,57 @@
         contactsLiveData.postValue(Resource.success(contacts));
     }
 
-    private SingleSource<List<Contact>> searchContacts(String query) {
-        // switchMapSingle drops this query when a newer term arrives, so a slow earlier result
-        // never overwrites a later one.
-        return repository.searchContacts(query)
-                .subscribeOn(schedulers.io())
-                .doOnSubscribe(this::postSearchStart)
-                // A failed search is reported here, so the search stream lives on for the next query.
-                .doOnError(this::postSearchError)
+    private SingleSource<List<Contact>> fetchContacts(ContactRequest request) {
+        // switchMapSingle drops this query when a newer request arrives, so a slow earlier result
+        // never overwrites a later one. Deferring turns an exception thrown by the call itself
+        // into a failed query.
+        return Single.defer(() -> repository.searchContacts(request.query)
+                        .subscribeOn(schedulers.io()))
+                .observeOn(schedulers.mainThread())
+                .doOnSubscribe(this::postLoadStart)
+                // A failed query is reported here, so the stream lives on for the next request.
+                .doOnError(this::postLoadError)
                 .onErrorResumeNext(Single.<List<Contact>>never());
     }
 
-    private void postSearchStart(Disposable disposable) {
-        contactsLiveData.postValue(Resource.loading());
+    private Observable<Long> delayFor(ContactRequest request) {
+        // An empty source completes immediately, which ends the debounce wait at once.
+        return request.reload
+                ? Observable.<Long>empty()
+                : Observable.timer(800L, TimeUnit.MILLISECONDS);
     }
 
-    private void postSearchResult(List<Contact> contacts) {
-        contactsLiveData.postValue(Resource.success(contacts));
+    private boolean isRepeated(ContactRequest previous, ContactRequest next) {
+        return !next.reload && !lastRequestFailed && previous.query.equals(next.query);
     }
 
-    private void postSearchError(Throwable error) {
-        contactsLiveData.postValue(Resource.failure(error));
-    }
-
-    // Debounced search: waits 800 ms after typing stops and skips repeated queries
-    private void observeSearch() {
+    // Searches wait 800 ms after typing stops and skip repeated queries, loads do neither
+    private void observeRequests() {
         try {
             // Typing "a", "an", "ann" within 800 ms yields one query, "ann". If the user then
             // types "anna" and goes back to "ann" within 800 ms, nothing is sent, because the
-            // debounced value equals the last query.
-            disposables.add(searchSubject
-                    .debounce(800L, TimeUnit.MILLISECONDS)
-                    .distinctUntilChanged()
-                    .switchMapSingle(this::searchContacts)
-                    .observeOn(schedulers.mainThread())
-                    .doOnSubscribe(this::postSearchStart)
-                    .subscribe(this::postSearchResult, this::postSearchError));
+            // debounced value equals the last query, unless that query failed.
+            disposables.add(requestSubject
+                    .debounce(this::delayFor)
+                    .distinctUntilChanged(this::isRepeated)
+                    .switchMapSingle(this::fetchContacts)
+                    .doOnSubscribe(this::postLoadStart)
+                    .subscribe(this::postLoadResult, this::postLoadError));
         } catch (Exception exc) {
             Timber.e(exc);
         }
     }
 
+    private static final class ContactRequest {
+
+        private final String query;
+
+        private final boolean reload;
+
+        ContactRequest(String query, boolean reload) {
+            this.query = query;
+            this.reload = reload;
+        }
+    }
+
 }
